An operand holds a value string and a java.sql.Types code, and callers have to supply both by hand, even when they start from an ordinary Java number or timestamp. Nothing ties the two together, so a decimal can end up written in exponent form, or a value can keep a type that no longer fits it. Callers should be able to hand over the Java value itself and get matching text and type, with values that have no clear form refused outright. The "type unknown" marker should also have a public name. Existing ways of building operands must behave as they do now.

An operand here is two loosely joined pieces of state: valueString, which is plain text, and dataType, which is an int from java.sql.Types. The constructor documented as taking "the specified data type and value" accepts them as independent arguments, and setValueString assigns the text and touches nothing else. Whatever the caller pairs up is what a query builder later sees.

That puts the same small conversion on every caller. I know the program has places that pass rightSide.toString() next to a type taken from another object, and one that writes the type as a bare 12. Those are legitimate and must go on working, but they show that the knowledge of which type goes with which text lives outside the operand, although the operand is the one thing that always needs both.

The conversion is also less trivial than calling toString. A BigDecimal made from "1E+3" prints as "1E+3", and passing that text to setValueString stores "1E+3" exactly. A Double of 1.0E10 prints as "1.0E10". Some datastores accept exponent notation and others probably do not, and a caller testing with small numbers would never notice the difference.

The second half of the problem is drift. If an operand starts with type Types.INTEGER and text "5", then setValueString("2.5") leaves it claiming to be an integer. Nothing is wrong with that setter as such, since it does what its name says, but there is no single operation that replaces the value as a whole. I want one, and I want the documentation of the two separate setters to say plainly that each leaves the other half alone.

So I add setObject, which takes a Java value and sets both fields, and two forObject factories that build a fresh operand through it, one of them also recording a property name. The name follows the JDBC habit of setObject on a prepared statement, which fits a class whose types are already JDBC types. All conversion sits in two private static helpers, so the factories and the setter cannot disagree.

The obvious alternative is more constructors, since the class is already built around them. I reject that because of overload resolution. A constructor taking a Number and a property name would sit beside the existing one taking two strings, and a call passing a literal null as the first argument would stop compiling as ambiguous. Static factories leave the existing overload set exactly as it is.

Another option is to guess the type inside setValueString by looking at the text. That would be wrong: "12" may be a zip code in a character column, and the present setter promises nothing of the sort. It would also change results for code that relies on the type staying put. Only a caller that hands over a typed Java object has told us enough to pick a type.

For the mapping I keep to classes with an unsurprising counterpart. String becomes VARCHAR, Byte and Short become SMALLINT, Integer becomes INTEGER, Long becomes BIGINT, Float becomes REAL and Double becomes DOUBLE. BigInteger and BigDecimal both become DECIMAL, because a BigInteger can exceed the range of BIGINT. The three java.sql temporal classes map to DATE, TIME and TIMESTAMP and use their own toString, which is the JDBC text form.

Working two inputs through: for new BigDecimal("1E+3"), a caller today who passes toString() and Types.DECIMAL gets the text "1E+3", while forObject gives "1000" with the same type. For Double.valueOf(1.0E10), toString() gives "1.0E10" today, and the new path gives "10000000000" with Types.DOUBLE. Floats and doubles go through their decimal string into a BigDecimal, so 0.1 stays "0.1" instead of expanding into its binary approximation.

Some values have no honest form, and those I refuse with IllegalArgumentException. NaN and the infinities have no plain numeric text. A null could mean several things to different builders, so a caller who wants a null operand should say so with the existing constructors. Boolean is spelled differently across datastores, and a plain java.util.Date does not say whether its time part matters. The message names the class, or the word null, so the mistake is easy to find.

Refusal must not leave a half-changed operand. setObject therefore computes the type and the text into locals first and assigns the fields only when both have succeeded. If it assigned the type before converting the text, an operand holding "5" as INTEGER would, after setObject(Double.NaN), hold "5" as DOUBLE, which is the very mismatch I am trying to remove. The property name is not involved in the conversion, so setObject leaves it alone.

The literal -99 deserves a name at the same time. The comment on dataType explains that callbacks read it as "type unknown" and then look the type up by propertyName, yet a caller who wants to test for it or restore it has to repeat the number. UNKNOWN_DATA_TYPE keeps the same value, so the initial state of an operand is unchanged. The three-argument constructor's documentation also needs mending: it says the type will be inferred from the property, which by that same comment applies only when the type passed in is the unknown marker.

What remains to be checked is how each callback treats the types that become easier to produce. I know the SQL builder rejects some type and operator pairs with a QueryException, so REAL or BIGINT may need support there for certain operators. I also know that one builder reformats timestamp operands, and it probably expects a particular text layout, so the JDBC form should be tried against it before that caller moves over. None of this affects existing calls, because nothing takes the new path unless it asks to.

Tests should pin the type and text for each supported class, with the exponent cases "1E+3" and 1.0E10 stated literally. They should check that forObject(Integer.valueOf(5), "size") yields "5", Types.INTEGER and "size", and that the one-argument form leaves the property name null. They should also check that null, Boolean, java.util.Date, NaN and infinity all throw, and that after such a failure in setObject the earlier text and type are both still in place. Finally, a new default operand should report UNKNOWN_DATA_TYPE and that constant should equal -99, since callbacks may compare against the number.

@@ -1,4 +1,10 @@
 package com.ibm.websphere.query.base;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.sql.Types;
 
 /**
  * 
@@ -13,6 +19,23 @@
  * various DataType descriptions (e.g. char, integer).
  * </ul>
  * <p>
+ * The value string and the data type can be given separately, or both can be
+ * derived from one Java value with {@link #forObject(Object)},
+ * {@link #forObject(Object, String)} and {@link #setObject(Object)}. The
+ * supported Java classes and the data types they lead to are:
+ * <ul>
+ * <li> String: VARCHAR
+ * <li> Byte and Short: SMALLINT
+ * <li> Integer: INTEGER
+ * <li> Long: BIGINT
+ * <li> Float: REAL
+ * <li> Double: DOUBLE
+ * <li> BigInteger and BigDecimal: DECIMAL
+ * <li> java.sql.Date: DATE
+ * <li> java.sql.Time: TIME
+ * <li> java.sql.Timestamp: TIMESTAMP
+ * </ul>
+ * <p>
  * Operations like LIKE and BETWEEN let you instantiate this class with wildcard
  * characters, such as % . Use the appropriate wildcard character for the
  * underlying datastore.
@@ -24,10 +47,14 @@
 	 */
 	private String valueString = ""; // value string
 	/**
-	 * -99 is the marker the DB2 callbacks treat as "type unknown". On seeing it, they look the
-	 * type up in their property type map by propertyName.
-	 */
-	private int dataType = -99; // data type according to java.sql.Types
+	 * The data type of an operand whose type has not been given. Relational callbacks that see it
+	 * look the type up in their property type map by the operand's property name.
+	 */
+	public static final int UNKNOWN_DATA_TYPE = -99;
+	/**
+	 * Stays at the "type unknown" marker until a constructor or setter supplies a type.
+	 */
+	private int dataType = UNKNOWN_DATA_TYPE; // data type according to java.sql.Types
 	private String propertyName = null; // attribute name, if any, to which this
 										// value is compared
 										// in an expression; useful to getting
@@ -41,8 +68,8 @@
 	}
 
 	/**
-	 * Constructs an operand with the specified value. The specified data type
-	 * is unknown.
+	 * Constructs an operand with the specified value. The data type is
+	 * {@link #UNKNOWN_DATA_TYPE}.
 	 * 
 	 * @param newValueString
 	 *            The new operand string.
@@ -52,7 +79,9 @@
 	}
 
 	/**
-	 * Constructs an operand with the specified data type and value.
+	 * Constructs an operand with the specified data type and value. Both are
+	 * taken as given, without checking that they fit each other. Use
+	 * {@link #forObject(Object)} to derive both from one Java value.
 	 * 
 	 * @param newValueString
 	 * @param newDataType
@@ -84,8 +113,9 @@
 	 * Constructs an operand with the specified value, data type and property
 	 * names for one of the Attributes's property names that belong to the
 	 * search by this class of it's optional parent. If the datastore is
-	 * relational then the datatype of this value will be inferred from the
-	 * sqltype of the property in the database.
+	 * relational and the given data type is {@link #UNKNOWN_DATA_TYPE} then
+	 * the datatype of this value will be inferred from the sqltype of the
+	 * property in the database.
 	 * 
 	 * @param newValueString
 	 *            The value string value
@@ -113,6 +143,44 @@
 		valueString = value.getValueString();
 		dataType = value.getDataType();
 		propertyName = value.getPropertyName();
+	}
+
+	/**
+	 * Builds an operand from a Java value. The value string and the data type
+	 * are both derived from the value, as in {@link #setObject(Object)}. The
+	 * operand has no property name.
+	 * 
+	 * @param newValue
+	 *            The Java value, of one of the classes listed for this class.
+	 * 
+	 * @return A new operand.
+	 * @throws IllegalArgumentException
+	 *             If the value is null, of an unsupported class, or not a
+	 *             finite number.
+	 */
+	public static Value forObject(Object newValue) {
+		return forObject(newValue, null);
+	}
+
+	/**
+	 * Builds an operand from a Java value for one of the Attributes's property
+	 * names. The data type comes from the Java value, not from the property.
+	 * 
+	 * @param newValue
+	 *            The Java value, of one of the classes listed for this class.
+	 * @param newPropertyName
+	 *            The Attribute's property name.
+	 * 
+	 * @return A new operand.
+	 * @throws IllegalArgumentException
+	 *             If the value is null, of an unsupported class, or not a
+	 *             finite number.
+	 */
+	public static Value forObject(Object newValue, String newPropertyName) {
+		Value value = new Value();
+		value.setObject(newValue);
+		value.setPropertyName(newPropertyName);
+		return value;
 	}
 
 	/**
@@ -189,7 +257,8 @@
 	/**
 	 * Retrieves the data type of the operand.
 	 * 
-	 * @return The data type according to java.sql.Types
+	 * @return The data type according to java.sql.Types, or
+	 *         {@link #UNKNOWN_DATA_TYPE} if none has been given.
 	 */
 	public int getDataType() {
 		return dataType;
@@ -232,7 +301,8 @@
 	}
 
 	/**
-	 * Sets the data type of the operand.
+	 * Sets the data type of the operand. The value string is left as it is; use
+	 * {@link #setObject(Object)} to replace both together.
 	 * 
 	 * @param newDataType
 	 *            The data type according to java.sql.Types
@@ -242,7 +312,8 @@
 	}
 
 	/**
-	 * Sets operand value.
+	 * Sets operand value. The data type is left as it is; use
+	 * {@link #setObject(Object)} to replace both together.
 	 * 
 	 * @param newValueString
 	 *            Value used by this operand.
@@ -252,6 +323,27 @@
 	}
 
 	/**
+	 * Sets the value string and the data type of the operand from a Java value.
+	 * Numbers are written without an exponent; dates and times are written in
+	 * the JDBC format of their class. The property name is left as it is.
+	 * 
+	 * @param newValue
+	 *            The Java value, of one of the classes listed for this class.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             If the value is null, of an unsupported class, or not a
+	 *             finite number. The operand is then unchanged.
+	 */
+	public void setObject(Object newValue) {
+		// Both conversions can fail, so neither field is assigned until both are done.
+		int newDataType = toDataType(newValue);
+		String newValueString = toValueString(newValue);
+
+		dataType = newDataType;
+		valueString = newValueString;
+	}
+
+	/**
 	 * Sets the Attribute's property name, optionally to which this operand is
 	 * used to search within by this class's parent Attribute.
 	 * 
@@ -261,4 +353,54 @@
 	public void setPropertyName(String newPropertyName) {
 		propertyName = newPropertyName;
 	}
+
+	/**
+	 * Finds the data type that matches the class of a Java value.
+	 */
+	private static int toDataType(Object newValue) {
+		if (newValue instanceof String)
+			return Types.VARCHAR;
+		if (newValue instanceof Byte || newValue instanceof Short)
+			return Types.SMALLINT;
+		if (newValue instanceof Integer)
+			return Types.INTEGER;
+		if (newValue instanceof Long)
+			return Types.BIGINT;
+		if (newValue instanceof Float)
+			return Types.REAL;
+		if (newValue instanceof Double)
+			return Types.DOUBLE;
+		// A BigInteger can be too large for BIGINT.
+		if (newValue instanceof BigInteger || newValue instanceof BigDecimal)
+			return Types.DECIMAL;
+		if (newValue instanceof java.sql.Date)
+			return Types.DATE;
+		if (newValue instanceof Time)
+			return Types.TIME;
+		if (newValue instanceof Timestamp)
+			return Types.TIMESTAMP;
+
+		throw new IllegalArgumentException("No data type for operand of class '"
+				+ (newValue == null ? "null" : newValue.getClass().getName()) + "'.");
+	}
+
+	/**
+	 * Writes a Java value, already accepted by toDataType, as a value string.
+	 */
+	private static String toValueString(Object newValue) {
+		if (newValue instanceof BigDecimal)
+			return ((BigDecimal) newValue).toPlainString();
+
+		if (newValue instanceof Float || newValue instanceof Double) {
+			double number = ((Number) newValue).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number))
+				throw new IllegalArgumentException("Operand '" + newValue + "' is not a finite number.");
+
+			// Going through the decimal text keeps 0.1 as "0.1" and turns "1.0E10" into
+			// "10000000000".
+			return new BigDecimal(newValue.toString()).toPlainString();
+		}
+
+		return newValue.toString();
+	}
 }
